The output mode screen spells out the same view state several times. The check marks, the duration row and its tip are set once for steady and once for pulse when the part info is loaded, and again in each of the two mode click handlers. The plus and minus buttons also carry near-identical code for changing the pulse duration. A change to how a mode looks, or to how the duration steps, has to be repeated correctly in every copy. Please have each rule stated once, with no difference in what the user sees or what is sent.

The screen has two modes, 1 for steady and 2 for pulse, and each mode fixes the visibility of four views: ivSteadyState, ivPulses, arcPartRlPulseDuration and pulseDurationTimeTipTv. The present code writes those four assignments out in full in four places. initData has one set for each mode, and the click listeners on steadyStateArea and pulsesArea each repeat the matching set. That makes sixteen assignments for a rule that depends only on outputMode.

The cost is in maintenance rather than in a visible fault, because the copies agree today. If someone adds another view to the pulse layout, or decides that the tip should stay visible in steady mode, they have to find both the initData branch and the listener. Missing one would make the screen look different depending on whether the mode came from the part info or from a tap.

The plus and minus listeners have the same kind of problem on a smaller scale. Both check that the duration box is not empty, parse its text into pulseDuration, move the value by one and write it back with setText. The only real difference is the sign. Each one also assigns pulseDuration twice and uses a safe call on a value that has just been parsed, which is more ceremony than the step needs.

For the views I want a private updateModeViews that reads outputMode and sets the four visibilities. It takes no parameter because updateConfirmState already works that way: it looks at the current field and brings the views in line with it. The two functions can then sit next to each other and be called one after the other in the listeners. I considered a function that also assigns the mode and refreshes confirm, but initData fills in the duration after it settles the mode, so a combined function would either refresh confirm too early there or need a special case.

Since the function reads the field, order matters in the listeners. At present they change the views first and assign outputMode afterwards. With the new function the assignment has to come first, otherwise a tap on the steady area would redraw the previous mode. Nothing between the old view assignments and the mode assignment depends on the old order, so moving the view update after it gives the same result by the time updateConfirmState runs.

The case to be careful with is a mode that is neither 1 nor 2. In initData a stored 0 has already become 2 before the views are touched, but any other value, including null when there is no part info, falls through both branches and leaves the views alone. A plain two-way choice would quietly turn such a value into steady or pulse. I therefore keep an early return for anything other than 1 and 2, so a stored 3 still changes no visibility. Whether a device ever reports such a value is a separate question, and this refactor should not answer it by accident.

For the buttons I want a private changePulseDuration that takes the signed step, called with 1 and with -1. It keeps the empty check, and it keeps reading the box rather than the field, so that typed text counts. With "45" in the box, the present plus listener sets pulseDuration to 45, then to 46, and writes "46"; the new function computes 45 plus 1, stores 46 once and writes "46". With "30" in the box, the minus button gives 29 in both versions. With an empty box, both versions leave the field and the text untouched.

I do not clamp the result inside the new function. The comments beside the present code say that the TextWatcher disables plus at 600 and minus at 1, and that the new text passes through the box's filters. Adding a second limit here would state the bounds in one more place, which works against the purpose. pulseDuration is still assigned before setText, so anything that reacts to the text change sees the same field value as now.

The click listeners keep their own MethodTrace calls, since those identify the individual clicks. I leave the two new functions untraced, because each traced function uses its own numeric id and I have no sound way to choose new ones. The activity is started elsewhere with a plain Intent naming the class, and neither the class name nor what it expects at launch is affected, as both new functions are private.

A test should pin down the mode views from both directions. Stored modes 0 and 2 should show ivPulses, the duration row and the tip, stored mode 1 should show only ivSteadyState, and tapping each area should give the same state as loading that mode. A stored 3 should leave all four visibilities as the layout set them. For the buttons, "45" should become "46" and "30" should become "29", while an empty box stays empty.

@@ -160,6 +160,27 @@
         MethodTrace.exit(96850)
     }
 
+    private fun updateModeViews() {
+        // A mode other than 1 or 2 leaves the check marks and duration row as they are.
+        if (outputMode != 1 && outputMode != 2) return
+        val pulseVisibility = if (outputMode == 2) View.VISIBLE else View.GONE
+        binding.ivSteadyState.visibility = if (outputMode == 1) View.VISIBLE else View.GONE
+        binding.ivPulses.visibility = pulseVisibility
+        binding.arcPartRlPulseDuration.visibility = pulseVisibility
+        binding.pulseDurationTimeTipTv.visibility = pulseVisibility
+    }
+
+    private fun changePulseDuration(step: Int) {
+        if (binding.pulseDurationTime.text.isNotEmpty()) {
+            // Reads the box rather than pulseDuration, so typed edits count: with a step of 1, a
+            // box showing "45" becomes "46".
+            pulseDuration = binding.pulseDurationTime.text.toString().toInt() + step
+            // The new text goes through the box's filters and fires the TextWatcher, which
+            // disables plus once the value reaches 600 and minus once it reaches 1.
+            binding.pulseDurationTime.setText(pulseDuration.toString())
+        }
+    }
+
     private fun updateConfirmState() {
         MethodTrace.enter(96853)
         // Confirm is blocked only in pulse mode with an empty box. For example, steady mode with
@@ -195,19 +216,7 @@
         if (outputMode == 0) {
             outputMode = 2
         }
-        // Any stored mode other than 0, 1 or 2 leaves the check marks and duration row as the
-        // layout set them.
-        if (outputMode == 1) {
-            binding.ivSteadyState.visibility = View.VISIBLE
-            binding.ivPulses.visibility = View.GONE
-            binding.arcPartRlPulseDuration.visibility = View.GONE
-            binding.pulseDurationTimeTipTv.visibility = View.GONE
-        } else if (outputMode == 2) {
-            binding.ivSteadyState.visibility = View.GONE
-            binding.ivPulses.visibility = View.VISIBLE
-            binding.arcPartRlPulseDuration.visibility = View.VISIBLE
-            binding.pulseDurationTimeTipTv.visibility = View.VISIBLE
-        }
+        updateModeViews()
         //给0默认值30
         pulseDuration = if (arcPartInfo?.outputPulseDuration?.let { it == 0 } == true) 30
         else arcPartInfo?.outputPulseDuration
@@ -227,53 +236,32 @@
         binding.steadyStateArea.setOnClickListener { view ->
             MethodTrace.enter(93993)
             MethodTrace.onClick(view)
-            // Steady mode hides the duration row and its tip, so only the check mark changes.
-            binding.ivSteadyState.visibility = View.VISIBLE
-            binding.ivPulses.visibility = View.GONE
-            binding.arcPartRlPulseDuration.visibility = View.GONE
-            binding.pulseDurationTimeTipTv.visibility = View.GONE
             // Updating the mode before updateConfirmState lets a hidden, empty duration box stop
             // blocking confirm.
             outputMode = 1
+            updateModeViews()
             updateConfirmState()
             MethodTrace.exit(93993)
         }
         binding.pulsesArea.setOnClickListener { view ->
             MethodTrace.enter(97877)
             MethodTrace.onClick(view)
-            binding.ivSteadyState.visibility = View.GONE
-            binding.ivPulses.visibility = View.VISIBLE
-            binding.arcPartRlPulseDuration.visibility = View.VISIBLE
-            binding.pulseDurationTimeTipTv.visibility = View.VISIBLE
             // Switching back to pulse mode with an empty box disables confirm again.
             outputMode = 2
+            updateModeViews()
             updateConfirmState()
             MethodTrace.exit(97877)
         }
         binding.ivPulseDurationPlus.setOnClickListener { view ->
             MethodTrace.enter(53462)
             MethodTrace.onClick(view)
-            if (binding.pulseDurationTime.text.isNotEmpty()) {
-                // Reads the box rather than pulseDuration, so typed edits count: a box showing
-                // "45" becomes "46".
-                pulseDuration = binding.pulseDurationTime.text.toString().toInt()
-                pulseDuration = pulseDuration?.plus(1);
-                // The new text goes through the box's filters and fires the TextWatcher, which
-                // disables plus once the value reaches 600.
-                binding.pulseDurationTime.setText(pulseDuration.toString())
-            }
+            changePulseDuration(1)
             MethodTrace.exit(53462)
         }
         binding.ivPulseDurationReduce.setOnClickListener { view ->
             MethodTrace.enter(101248)
             MethodTrace.onClick(view)
-            if (binding.pulseDurationTime.text.isNotEmpty()) {
-                pulseDuration = binding.pulseDurationTime.text.toString().toInt()
-                // Mirrors the plus button; the TextWatcher disables minus when the value reaches
-                // 1.
-                pulseDuration = pulseDuration?.minus(1);
-                binding.pulseDurationTime.setText(pulseDuration.toString())
-            }
+            changePulseDuration(-1)
             MethodTrace.exit(101248)
         }
 
